This value carries two alternative size lists, each with its own maximum frame rate, but it cannot say which one suits a wanted frame rate. Whoever holds it has to compare the rates, allow for a missing list and keep list and rate matched by hand, which is easy to get wrong.

Given a target frame rate, it should report which alternative to use, its sizes, its maximum rate and whether that meets the target. Speed beyond the target should not count, ties should go to the stream use case, and a missing list should never beat a present one. Existing behaviour stays as it is.

The class holds two lists and three integers, all public and final. The names tie them together: bestSizes belongs with maxFpsForBestSizes, and bestSizesForStreamUseCase belongs with maxFpsForStreamUseCase. That tie exists only in the names, though. The constructor assignments copy what they are given, and the header comment promises nothing beyond comparison, hashing and a readable string. The one question this data seems made to answer, namely which list to use for a wanted frame rate, is left to whoever holds the object.

Answering it outside takes three steps that can each go wrong. The reader has to notice that a list may be null, compare the two rates in a way that respects the target, and then read the rate that goes with the chosen list. Taking the sizes from one pair and the rate from the other compiles without complaint and yields a plausible number. Code elsewhere probably does some version of this already, which is worth checking once the class can do it itself, but nothing there has to move for this to be useful.

The central choice is the rule for comparing. Simply taking the larger maximum is tempting, but it ignores the target. Suppose the plain rate is 60, the stream use case rate is 30 and the target is 30. Both alternatives deliver what is wanted, so the extra 30 should not decide anything. I therefore cut each maximum to the target with Math.min and compare the results. A tie goes to the stream use case, on the view that sizes worked out for it are probably the better fit when they cost no wanted speed. That is a policy, so it belongs in the method's comment.

With those values, today's object only offers 60 and 30 as separate fields and makes no decision. Under the new rule a target of 30 gives 30 against 30, so the stream use case is preferred, selectSizes returns bestSizesForStreamUseCase, and selectMaxFps returns 30. A target of 60 gives 60 against 30, so the plain pair wins and selectMaxFps returns 60. If the plain rate is 24 and the stream use case rate is 30 with a target of 60, neither gets there, but 30 beats 24, so the stream use case is chosen and reachesFps answers false.

Null lists come before any arithmetic. If the stream use case list is null, the plain pair is used; if only the plain list is null, the stream use case is used even when its rate is lower, because a rate without sizes is of no use to anyone. When both are null the choice falls to the plain pair, so selectSizes returns null, and reachesFps returns false whatever the integers say. An empty list is a different matter: I treat it as present, since it may be the honest answer for an empty set of configurations, and guessing otherwise would hide information.

I considered returning a small object that bundles sizes and rate, which would make mismatching them impossible. It would add a type for two values that are already here. Having both selectSizes and selectMaxFps go through prefersStreamUseCase gives the same guarantee as long as they are asked with the same target, because the fields are final and the decision depends only on them, the target and which lists are null. selectMaxFps returns the full maximum and not the capped one, so a caller can still see the headroom.

maxFpsForAllSizes takes no part in this. Its name does not tie it to either list, so letting it break ties or act as a fallback would be an invention. I say so beside the field, because a reader who sees two of three rates used will wonder about the third. The other fields get short comments stating the pairing and the null meaning, and the header mentions the new ability so that it does not undersell the class.

Odd targets need no special branch. Integer.MAX_VALUE leaves both maxima uncut and so asks for the faster alternative. A zero or negative target makes any two positive rates tie, which leads to the stream use case when its list exists. If some producer stores a negative number to mean an unknown rate, that pair would lose against a positive one for a positive target, which seems reasonable, but whether such values occur still has to be checked.

Tests should pin the 60 and 30 pair at targets 30 and 60, the 24 and 30 pair at 60, and each of the three null combinations, including a lone stream use case list with the lower rate. Each case should check sizes and rate together, since keeping them matched is the point. The fields, their types and the constructor keep their present form, so code that reads them directly compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two size lists and three maximum frame rates. It supplies field-by-field
  * equals, a matching hashCode and a readable toString, so two instances built from equal inputs
- * compare equal and hash alike.
+ * compare equal and hash alike. Each size list belongs with one of the rates, and for a target frame
+ * rate the class also picks the pair of list and rate that suits the target better.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 
     public final List bestSizes;
 
+    // The alternative to bestSizes when stream use cases are applied, or null if there is none.
     public final List bestSizesForStreamUseCase;
 
+    // The next two rates belong with bestSizes and bestSizesForStreamUseCase, in that order.
     public final int maxFpsForBestSizes;
 
     public final int maxFpsForStreamUseCase;
 
+    // Belongs with neither list, so it plays no part in choosing between them.
     public final int maxFpsForAllSizes;
 
     public BestSizesAndMaxFpsForConfigs(List bestSizes, List bestSizesForStreamUseCase,
@@ -26,6 +30,43 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Tells whether the stream use case sizes suit targetFps at least as well as bestSizes. Speed
+     * beyond the target earns nothing, so each rate is cut to the target before the two are
+     * compared, and a tie goes to the stream use case.
+     */
+    public final boolean prefersStreamUseCase(int targetFps) {
+        // A missing list never beats a present one, whatever its rate. With both missing the
+        // choice falls to bestSizes.
+        if (bestSizesForStreamUseCase == null) return false;
+        if (bestSizes == null) return true;
+        int plainFps = Math.min(maxFpsForBestSizes, targetFps);
+        int streamUseCaseFps = Math.min(maxFpsForStreamUseCase, targetFps);
+        return streamUseCaseFps >= plainFps;
+    }
+
+    /**
+     * Returns the size list to use for targetFps, or null if both lists are missing.
+     */
+    public final List selectSizes(int targetFps) {
+        return prefersStreamUseCase(targetFps) ? bestSizesForStreamUseCase : bestSizes;
+    }
+
+    /**
+     * Returns the maximum rate of the list that selectSizes gives for the same target. It is not
+     * cut to the target, so it may be higher.
+     */
+    public final int selectMaxFps(int targetFps) {
+        return prefersStreamUseCase(targetFps) ? maxFpsForStreamUseCase : maxFpsForBestSizes;
+    }
+
+    /**
+     * Tells whether there are sizes to use for targetFps and their maximum rate meets it.
+     */
+    public final boolean reachesFps(int targetFps) {
+        return selectSizes(targetFps) != null && selectMaxFps(targetFps) >= targetFps;
     }
 
     @Override
